When a handwriting collection has a start event but no stop event, syncSaveAllData drops it entirely, so playback loses a collection that did begin. Let callers optionally supply an offset at which such unfinished collections end. Calls without an offset must save exactly what they save today.

syncSaveAllData walks the ids in startMap and saves a pair only when stopMap holds the same id. A collection that was still open when the recording ended probably has no stop event, so its inner lookup yields null and neither record is written. The start offset and its JSON are already in startMap at that moment. The only thing missing is an end offset, and the loader has no sound way of choosing one by itself.

I therefore let the caller pass that offset as an optional closeOffset parameter that defaults to null. Saving a lone type-1 record would be simpler, but it would break the start-then-stop pairing that this method guarantees. Using the largest buffered offset would be a guess, because the lesson may run well past the last collection event. PlaybackLoadingLogic calls syncSaveAllData() without arguments, so it still compiles and still drops unfinished starts until it supplies an offset.

Suppose id "7" starts at 120 and has no stop. Today nothing is saved for it. With closeOffset 900, a type-1 record is saved at 120 and a type-2 record at 900. If id "7" also has a stop at 300, that real stop wins and the pair remains 120 and 300, whatever closeOffset is. A closeOffset of 100 lies before the start, so the unfinished collection is still dropped rather than saved with a negative duration. An offset equal to the start is accepted and gives a pair of zero length.

The generated stop also needs a JSON object. I copy the start's JSON and replace offset_time in the copy, because writing to the shared object would change the start record's data as well. The copy keeps the start's other fields, which I consider acceptable for a stop that never arrived. Tests should pin down the call without an offset, an unfinished start with a later, an equal and an earlier offset, the precedence of a real stop, and the start JSON keeping its own offset_time. A stop without a start is still ignored, since the loop only visits startMap.

@@ -2,7 +2,8 @@
  * Gathers start and stop events for handwriting collection from playback JSON and turns them into
  * paired records. It loads only when the three-screen config is on. parseJSON only buffers entries
  * in startMap or stopMap, keyed by handwriting_collect_id. Nothing is saved until syncSaveAllData
- * runs, so that call must come after both the start and stop arrays have been parsed.
+ * runs, so that call must come after both the start and stop arrays have been parsed. A start that
+ * never got a stop can be closed at an offset passed to that call.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.loader
 
@@ -63,13 +64,24 @@
         }
     }
 
-    fun syncSaveAllData() {
-        // Only ids found in both maps are saved, so a start without a stop, or a stop without a
-        // start, is dropped. Each pair is written as a type-1 record at the start offset, then a
-        // type-2 record at the stop offset.
+    // Builds the missing stop for a start, or returns null if there is no usable closeOffset.
+    private fun createStopData(id: String, tempStartData: PlaybackSmallAutoPKInfoLoader.TempData, closeOffset: Long?): PlaybackSmallAutoPKInfoLoader.TempData? {
+        if (closeOffset == null || closeOffset < tempStartData.offsetTime) return null
+        return PlaybackSmallAutoPKInfoLoader.TempData().apply {
+            this.offsetTime = closeOffset
+            // Copied, so that the start record keeps its own offset_time.
+            this.jsonObject = JSONObject(tempStartData.jsonObject.toString()).put(offset_time_key, closeOffset)
+            this.question_id = id
+        }
+    }
+
+    fun syncSaveAllData(closeOffset: Long? = null) {
+        // A start without a stop is closed at closeOffset, or dropped if closeOffset is null or
+        // lies before the start. A stop without a start is always dropped. Each pair is written as
+        // a type-1 record at the start offset, then a type-2 record at the stop offset.
         startMap.keys.forEach { id ->
             startMap[id]?.also { tempStartData ->
-                stopMap[id]?.also { tempEndData ->
+                (stopMap[id] ?: createStopData(id, tempStartData, closeOffset))?.also { tempEndData ->
                     saveData(1, dataStartKey(), tempStartData.offsetTime, id, tempStartData.jsonObject)
                     saveData(2, dataEndKey(), tempEndData.offsetTime, id, tempEndData.jsonObject)
                 }
